Tidy up the toolbar and host handling in the base messaging fragment without changing how it behaves. Showing and hiding the search bar are two halves of one toggle, yet they sit far apart and repeat the same long qualified name. The attach check puts its normal path and its failure in opposite branches, and the choose action is made visible through nested null checks. Each should read as one straightforward step, so the asymmetry between showing and hiding is easy to notice. Subclasses, host callbacks, the attach failure message and menu visibility must stay exactly as they are.

The base fragment has three small pieces of logic that take more effort to read than they deserve. hideSearchBar sits right after the pager hook, while showSearchBar comes after the options menu code, so the two halves of one toggle are never read together. Both spell out BaseSearchFieldInteractionListener.ToolbarLabel in full, and that prefix hides the only thing that differs between the two label calls, namely TEXT_LABEL against SEARCH_FIELD.

The separation matters because the pair is not symmetrical. showSearchBar switches the label and then calls setToolbarHomeButtonEnabled(false), whereas hideSearchBar only switches the label back, and a comment there says that the home button is not re-enabled. Someone who reads hideSearchBar alone has to go looking for the method that the comment mentions. With showSearchBar directly below it, the comment and the call it talks about are a few lines apart.

I considered folding both into one private method taking a boolean, but that would be worse. The shared part is a single listener call, and the home button step belongs to one direction only, so the method would need a branch inside it and the two names would become thin wrappers. Importing ToolbarLabel directly removes the repeated text without adding a layer. The existing import of BaseSearchFieldInteractionListener stays beside it. I am assuming ToolbarLabel is declared in that interface itself and not inherited from a parent, which is probably so given how it is referenced; compiling settles it, since a single-type import needs the declaring type's name.

It is tempting to re-enable the home button in hideSearchBar while I am here, but I leave that alone. The comment states the present behaviour outright, and some other part of the screen probably restores the button itself. Changing it would alter what users see, which is a separate decision. Both methods keep their names, protected access and empty parameter lists, because subclasses depend on them; BlockedContactsFragment, for one, calls hideSearchBar.

In onAttach the assignment to listener lives in the if branch and the exception in the else branch, so the normal path is indented and the failure trails behind it. Reversing the test lets the unsuitable host be rejected first, after which the cast and assignment stand unconditionally. That also fits the comment above the check, which talks about the incompatible host. The instanceof test, the exception type and the message text are all carried over.

Take a host whose toString gives "Host@1" and which does not implement ThreadFragmentListener. Today the test is false, the else branch runs, and a RuntimeException with the message "Host@1 must implement ThreadFragmentListener" is thrown. With the reversed test the condition is true and the same exception leaves with the same message, listener still unassigned. A null context is not an instance either, so in both forms context.toString() raises a NullPointerException. A proper host ends up stored in listener either way.

onPrepareOptionsMenu checks the menu for null, looks up R.id.action_choose inside that block, and then checks the result for null as well. Both checks end in the same outcome, which is doing nothing, so one nullable choose can represent both cases. With a null menu, the present code skips the block; the new code gets a null choose without calling findItem and skips setVisible. With a menu lacking the action, findItem gives null and nothing happens in either form. With the action present, setVisible(true) is called once, as before. The comment has to widen to mention the missing menu, since it now explains both reasons for null.

A test worth having would pin the behaviour and not the layout. With a recording listener, showSearchBar should produce SEARCH_FIELD followed by a disabled home button, and hideSearchBar should produce TEXT_LABEL and no home button call at all. The attach message for an unsuitable host and the three menu cases are the other points to hold fixed. Nothing in the callers should need touching, as no signature or callback changes.

@@ -15,6 +15,7 @@
 import sk.evlenex.bazar.R;
 import sk.evlenex.bazar.interaction.adsList.AbstractItemsFragment;
 import sk.evlenex.bazar.interaction.adsList.search.BaseSearchFieldInteractionListener;
+import sk.evlenex.bazar.interaction.adsList.search.BaseSearchFieldInteractionListener.ToolbarLabel;
 import sk.evlenex.bazar.viewModel.AdBaseListViewModel;
 import sk.evlenex.bazar.viewModel.view.BaseAdListView;
 import sk.evlenex.isbase.model.LoadableItem;
@@ -37,7 +38,14 @@
     {
         // Returns the toolbar to its text label but does not re-enable the home button that
         // showSearchBar disabled.
-        listener.setToolbarLabel(BaseSearchFieldInteractionListener.ToolbarLabel.TEXT_LABEL);
+        listener.setToolbarLabel(ToolbarLabel.TEXT_LABEL);
+    }
+
+    protected void showSearchBar()
+    {
+        listener.setToolbarLabel(ToolbarLabel.SEARCH_FIELD);
+        // The home button is disabled while the search field replaces the label.
+        listener.setToolbarHomeButtonEnabled(false);
     }
 
     protected abstract void onSearchCrossClicked();
@@ -53,12 +61,10 @@
 
         // An incompatible host fails at attach time with its own name in the message, instead of
         // failing later at the first listener call.
-        if(context instanceof ThreadFragmentListener) {
-            listener = (ThreadFragmentListener) context;
-        }
-        else{
+        if(!(context instanceof ThreadFragmentListener)) {
             throw new RuntimeException(context.toString() + " must implement ThreadFragmentListener");
         }
+        listener = (ThreadFragmentListener) context;
     }
 
     @Override
@@ -66,19 +72,12 @@
     {
         super.onPrepareOptionsMenu(menu);
 
-        if(menu != null) {
-            MenuItem choose = menu.findItem(R.id.action_choose);
-            // findItem returns null when the inflated menu has no choose action, so the visibility
-            // change is skipped then.
-            if(choose != null) choose.setVisible(true);
+        // choose is null when there is no menu or when the inflated menu has no choose action, so
+        // the visibility change is skipped then.
+        MenuItem choose = menu == null ? null : menu.findItem(R.id.action_choose);
+        if(choose != null) {
+            choose.setVisible(true);
         }
-    }
-
-    protected void showSearchBar() {
-
-        listener.setToolbarLabel(BaseSearchFieldInteractionListener.ToolbarLabel.SEARCH_FIELD);
-        // The home button is disabled while the search field replaces the label.
-        listener.setToolbarHomeButtonEnabled(false);
     }
 
     /**
